On the coin exchange page, the highlighted option chip only reflects the last tap, not the amount in the field. If I tap the 30 chip and then type 45 or clear the field, 30 stays highlighted. If I type 50 myself, no chip lights up. When the page opens with the whole balance filled in, the "all" chip is not highlighted either.

Please keep the highlight in step with the amount, with no chip highlighted for any other amount. A tapped chip must still be highlighted. If the balance equals a fixed option and nothing was tapped, "all" should win.

The highlight on the four option chips is set in exactly one situation today, which is a tap. Each of the click listeners on `option30`, `option50`, `option100` and `optionAll` calls `clearSelect()`, gives its own chip an orange stroke and text colour, and then fills `etMoney` through `changeCurrentMoney`. Nothing else in these lines touches the chip colours. The `TextWatcher` on `etMoney` does run after every edit, but it only switches the visibility of `ivClear`.

So the chips record the last tap, while the user reads them as a description of the amount. Suppose the balance is 12345 fen and the user taps the 30 chip. `changeCurrentMoney(3000)` puts "30" in the field and `option30` turns orange. If the user then types "45", or empties the field through the clear icon, `option30` stays orange although the field no longer says 30. On a page that spends money, two controls that disagree about the amount are a real defect.

The reverse case is missing as well. Typing "50" by hand gives the same field content as tapping `option50`, yet no chip lights up. On opening, `changeCurrentMoney(money)` fills in "123" for the 12345 fen balance, which is exactly what `optionAll` would fill in, and again nothing is highlighted. I want one rule for all of these cases: the highlighted chip is the one whose amount the field holds, and otherwise there is none.

The natural place for that rule is `afterTextChanged`, because typing, the clear icon and the chips themselves all change the field and therefore all reach the watcher. I considered only calling `clearSelect()` there, which would remove the stale highlight. However, it would leave a typed "50" without its chip, and it would also wipe the highlight that a tap has just set, since the listeners currently colour the chip before they fill the field. Choosing the chip from the text covers both directions with one call.

For the comparison I use the field text and not a parsed number. A fixed chip writes exactly "30", "50" or "100", and `optionAll` writes the balance in fen divided by 100 as an integer. Matching those strings means that a chip lights up only when the field holds exactly what that chip would have written. With "30.5" in the field, no chip is highlighted, which is honest, because no chip offers that amount. Empty text matches nothing either, so the clear icon removes the highlight without any code of its own.

There is one ambiguity. With a balance of 3050 fen, both `option30` and `optionAll` write "30", so the text alone cannot tell them apart. Where nothing was tapped, I let `optionAll` win, because the page opens with the whole balance and that chip describes the state best. A tap, on the other hand, says exactly which chip the user means, and today that chip is the one that turns orange. I keep this by having each listener fill the field first and select its own chip afterwards. `setText` notifies the watcher synchronously, so the watcher makes its choice first and the tapped chip then has the last word.

The colouring code moves out of the listeners into a single function that takes the chip as a `View?`, clears all the chips and then colours the one that was passed. Both the listeners and the text comparison need it, and a second copy of the three styling calls per chip would be easy to let drift. Inside that function I keep a separate branch for each chip property of the binding, because the stroke setters are not part of `View` and I do not want to assume a shared type for the four chips. The stroke width and both colours remain as they are.

The watcher is registered after the field gets its first content, so it never sees the opening amount. The code already handles this for `ivClear` by setting its visibility once just before the registration. The chips need the same treatment at the same point, and the comment there has to mention them too. With 12345 fen, the page then opens with "123" in the field and `optionAll` highlighted, where today no chip is. With a balance of 0 the field shows "0" and `optionAll` is highlighted, which matches what a tap on that chip gives now.

While the user types "300", the field passes through "30", so `option30` lights up briefly and goes out again at the next digit. I accept this, since the highlight is correct at each moment. The chips are also reset on every keystroke, but that is a handful of setter calls and should not matter.

A test should pin down the transitions with a balance of 12345 fen: "all" on opening, `option30` after a tap, no chip after "45" is typed, `option50` after "50" is typed, and no chip after the field is cleared. A second case with 3050 fen should check that the page opens with `optionAll` highlighted, that tapping `option30` moves the highlight there although the text stays "30", and that tapping `optionAll` moves it back.

@@ -71,40 +71,28 @@
         mBinding?.tvBalance?.text = "当前余额（元）：" + "%.2f".format((money?.toFloat() ?: 0f) / 100) + "元"
         changeCurrentMoney(money)
         mBinding?.option30?.setOnClickListener {
-            // Resetting every chip first keeps exactly one chip highlighted after each tap.
-            clearSelect()
-            mBinding?.option30?.setNormalStrokeWidth(dp2px(1))
-            mBinding?.option30?.setNormalStrokeColor(Color.parseColor("#FF7522"))
-            mBinding?.option30?.setTextColor(Color.parseColor("#FF7522"))
             // Options pass fen values, so 3000 shows as "30" in the field.
             changeCurrentMoney(3000)
+            // Comes after the fill, because the watcher first picks a chip by the text alone.
+            selectOption(mBinding?.option30)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
         mBinding?.option50?.setOnClickListener {
-            clearSelect()
-            mBinding?.option50?.setNormalStrokeWidth(dp2px(1))
-            mBinding?.option50?.setNormalStrokeColor(Color.parseColor("#FF7522"))
-            mBinding?.option50?.setTextColor(Color.parseColor("#FF7522"))
             changeCurrentMoney(5000)
+            selectOption(mBinding?.option50)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
         mBinding?.option100?.setOnClickListener {
-            clearSelect()
-            mBinding?.option100?.setNormalStrokeWidth(dp2px(1))
-            mBinding?.option100?.setNormalStrokeColor(Color.parseColor("#FF7522"))
-            mBinding?.option100?.setTextColor(Color.parseColor("#FF7522"))
             changeCurrentMoney(10000)
+            selectOption(mBinding?.option100)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
         mBinding?.optionAll?.setOnClickListener {
-            clearSelect()
-            mBinding?.optionAll?.setNormalStrokeWidth(dp2px(1))
-            mBinding?.optionAll?.setNormalStrokeColor(Color.parseColor("#FF7522"))
-            mBinding?.optionAll?.setTextColor(Color.parseColor("#FF7522"))
             changeCurrentMoney(money)
+            selectOption(mBinding?.optionAll)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mBinding?.btnExchange?.setOnClickListener(object : NoDoubleClickListener() {
@@ -150,8 +138,9 @@
             mBinding?.etMoney?.setText("")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // The watcher below only reacts to later edits. This sets the initial icon state for the
-        // text already placed by `changeCurrentMoney`.
+        // The watcher below only reacts to later edits. These set the initial chip and icon state
+        // for the text already placed by `changeCurrentMoney`.
+        selectMatchingOption()
         mBinding?.ivClear?.visibility =
             if (isNullish(mBinding?.etMoney?.text.toString()))
                 View.GONE
@@ -169,6 +158,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 p0?.apply {
                     mBinding?.ivClear?.visibility = if (p0.isNotEmpty()) View.VISIBLE else View.GONE
+                    selectMatchingOption()
                 }
             }
 
@@ -190,6 +180,48 @@
     private fun changeCurrentMoney(money: Int?) {
         // Integer division truncates to whole yuan, e.g. 12345 fen shows as "123".
         mBinding?.etMoney?.setText(((money ?: 0) / 100).toString())
+    }
+
+    /**
+     * Highlights the chip that would fill in the current text, or none for any other text. "All"
+     * wins when the balance in whole yuan equals a fixed option.
+     */
+    private fun selectMatchingOption() {
+        val option: View? = when (mBinding?.etMoney?.text?.toString()) {
+            ((money ?: 0) / 100).toString() -> mBinding?.optionAll
+            "30" -> mBinding?.option30
+            "50" -> mBinding?.option50
+            "100" -> mBinding?.option100
+            else -> null
+        }
+        selectOption(option)
+    }
+
+    private fun selectOption(option: View?) {
+        // Resetting every chip first keeps at most one chip highlighted.
+        clearSelect()
+        when (option) {
+            mBinding?.option30 -> {
+                mBinding?.option30?.setNormalStrokeWidth(dp2px(1))
+                mBinding?.option30?.setNormalStrokeColor(Color.parseColor("#FF7522"))
+                mBinding?.option30?.setTextColor(Color.parseColor("#FF7522"))
+            }
+            mBinding?.option50 -> {
+                mBinding?.option50?.setNormalStrokeWidth(dp2px(1))
+                mBinding?.option50?.setNormalStrokeColor(Color.parseColor("#FF7522"))
+                mBinding?.option50?.setTextColor(Color.parseColor("#FF7522"))
+            }
+            mBinding?.option100 -> {
+                mBinding?.option100?.setNormalStrokeWidth(dp2px(1))
+                mBinding?.option100?.setNormalStrokeColor(Color.parseColor("#FF7522"))
+                mBinding?.option100?.setTextColor(Color.parseColor("#FF7522"))
+            }
+            mBinding?.optionAll -> {
+                mBinding?.optionAll?.setNormalStrokeWidth(dp2px(1))
+                mBinding?.optionAll?.setNormalStrokeColor(Color.parseColor("#FF7522"))
+                mBinding?.optionAll?.setTextColor(Color.parseColor("#FF7522"))
+            }
+        }
     }
 
     /**
